Saving a photo fails in untidy ways, and the two quality modes behave differently. A failed write leaves a truncated JPEG on disk. In the full-quality mode, a failure also keeps the large bitmap in memory. An OutOfMemoryError or unexpected exception while saving is never caught, so the save is never reported as finished. The full-quality mode also reports a successful save on a background thread, while the low-quality mode reports it on the main thread. Both modes should save the same robust way: every attempt ends as finished, with errors flagged, no half-written files, and success reported on the main thread.

The class decodes the camera's JPEG bytes, rotates them for the preview and then writes a JPEG copy to disk. There are two decoding paths. takePhoto decodes at full size. takePhotoLow decodes once at screen width. Each path then builds its own anonymous Runnable for the disk write, and the two runnables are near copies of each other. Each one resets CameraPreview.IS_PICTURE_SAVED_WITH_ERRORS, opens a FileOutputStream, compresses into a ByteArrayOutputStream, writes, adds the file to the gallery, stores Exif data and finally sets IS_PICTURE_SAVE_COMPLETE.

The copies have drifted apart in ways a caller can notice. The full-quality runnable calls mPhotoHandlerListener.savePhotoSuccessfully() directly on the save thread. The low-quality one posts it through a Handler on Looper.getMainLooper(). The listener is implemented by the preview, which probably updates views when a save succeeds. So the full-quality path hands it a call on the wrong thread, and the low-quality path does not. Whoever wrote the low-quality copy clearly knew the call belongs on the main thread.

Both copies share the same failure handling, and it has several weaknesses. First, the FileOutputStream is opened before compress runs. If compress throws, for example an OutOfMemoryError on a full-size bitmap, the stream is never closed and an empty file stays behind. Second, both copies catch only IOException (the full-quality one catches FileNotFoundException separately as well). An OutOfMemoryError or a runtime exception therefore escapes run(). Then IS_PICTURE_SAVE_COMPLETE is never set, and the uncaught throwable probably takes the process down under the platform's default handler. Third, the boolean returned by compress is ignored, so a failed compression writes an empty byte array and the attempt counts as a success. Fourth, when fos.write fails partway, the finally closes the stream but the truncated file stays in the media directory. Last, in the full-quality path finalRotatedAndSquaredBitmap.recycle() runs only on success, so every failed save keeps the largest bitmap of the whole flow alive until the collector finds it.

Patching each copy separately would repeat every fix twice and leave room for the copies to drift again. So I am folding the disk write into one private method, startSaveThread(pictureFile, bitmap, recycleAfterSave), which creates and starts mThreadSavePhoto. Both paths call it in place of their inline Runnable. The only other real difference between the two was whether the bitmap may be recycled, because in takePhotoLow the saved bitmap is the same object the listener received as its preview. A boolean parameter covers that.

I considered running the disk write on the decode thread itself and dropping the second thread. But release() interrupts the two threads separately, and the preview probably relies on the decode thread finishing early so the preview image appears quickly. Keeping the separate save thread and the mThreadSavePhoto field leaves release() and its comment accurate. The save thread still does not check the interrupt flag. That is deliberate: when the user leaves the screen, the photo they have already taken should still reach the disk rather than being abandoned.

Inside the new method, the order of work changes a little. The bitmap is compressed into memory first. If compress returns false, the method returns before any file is opened. The stream is opened only once the bytes exist, written inside a try/finally that closes it, and a local written flag is set afterwards. Then come the gallery insert and the Exif write exactly as before, in that order. A second local, saved, is set only after the Exif write. Only then is savePhotoSuccessfully posted to the main looper, so neither path can report success before the Exif data is stored.

The catch clauses become Exception and OutOfMemoryError, matching how onPictureTaken already handles failures on its own thread. The OutOfMemoryError branch also calls System.gc(), as that handler does. The real work happens in a finally block. If saved is still false, it sets the error flag. If, in addition, written is false, it deletes pictureFile so no truncated or empty JPEG stays behind. It recycles the bitmap when recycleAfterSave is true, and it always sets IS_PICTURE_SAVE_COMPLETE. A return from inside the try still passes through this finally, so the compress-failure branch also ends with the error flag set and the save marked finished.

One case needs thought: the file was written completely but the Exif step threw. Today that marks the save as failed and leaves the file, which is already registered with the gallery. I keep that outcome. The error flag is set, but because written is true the file is not deleted, so the gallery never points at a missing file. Deleting the file only when writing itself failed keeps the deletion limited to files that really are broken.

Take a full-quality save where fos.write throws an IOException halfway because storage fills up. Today the error flag becomes true, the stream is closed, a truncated JPEG stays on disk, finalRotatedAndSquaredBitmap is not recycled, and IS_PICTURE_SAVE_COMPLETE becomes true. With the shared method, the flags end up the same, but the truncated file is deleted and the full-size bitmap is recycled in the finally.

Now take an OutOfMemoryError thrown by compress on the full-size bitmap. Today the stream is already open, the error escapes run(), the error flag stays at the false it was reset to, IS_PICTURE_SAVE_COMPLETE keeps whatever value it had, and an empty file is left behind. With the shared method, no file has been opened yet. The error is caught, the error flag is set, the delete is a harmless no-op on a file that was never created, the bitmap is recycled and the save is marked finished.

A successful full-quality save also changes in a way the listener notices. savePhotoSuccessfully now arrives on the main thread, after the save thread has set IS_PICTURE_SAVE_COMPLETE, rather than on the save thread before that flag. This is the same order the low-quality path already has, so the caller already copes with it. setPhotoPath is still called synchronously before the thread starts, and takePhotoError and takePhotoSuccessfully keep their current threads. The listener's comment and the header comment need a sentence saying where the success call arrives and that completion is always signalled.

Some cleanup follows from this. With the catch clauses widened, FileNotFoundException and IOException are no longer named anywhere, so their imports go. The comments inside the old runnables described details that now live in the method's own comment, so they move there instead of being duplicated. The comment in takePhotoLow about not recycling the shared preview bitmap becomes a one-line note at the call site. The full-quality call site says the full-size copy may be recycled.

A test should pin down the following. After a write failure in either mode, both flags end up true and the target file no longer exists. After a compress failure, no file is created and the save is still marked finished. After a full-quality save, whether it succeeds or fails, the full-size bitmap is recycled. In the low-quality mode, the preview bitmap is never recycled. Finally, savePhotoSuccessfully runs on the main looper in both modes and only when the Exif step has completed.

@@ -3,10 +3,10 @@
  * copy of the picture to a media file. onPictureTaken hands the raw bytes to a worker thread. That
  * thread takes either the full-resolution path (takePhoto) or the screen-sized path
  * (takePhotoLow), chosen by Configurations.isSavePictureLow(). Both paths pass every bitmap
- * through rotateAndSquare and start a second thread for the disk write. Progress is reported
- * through the listener and through the static flags on CameraPreview: the save thread resets the
- * error flag when it starts and marks the save complete when it ends. release interrupts both
- * threads.
+ * through rotateAndSquare and hand the result to one shared save thread for the disk write.
+ * Progress is reported through the listener and through the static flags on CameraPreview: the
+ * save thread resets the error flag when it starts and marks the save complete when it ends,
+ * whether or not the write succeeded. release interrupts both threads.
  */
 package mobi.cylerix.instaweather.camera;
 
@@ -24,9 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import mobi.cylerix.instaweather.interfaces.IReleaseable;
 import mobi.cylerix.instaweather.model.LocalizationModel;
@@ -41,7 +39,8 @@
 	/**
 	 * Callbacks from the worker and save threads: takePhotoSuccessfully receives the rotated
 	 * preview bitmap, setPhotoPath receives the target path before writing begins, and
-	 * takePhotoError receives a string resource id.
+	 * takePhotoError receives a string resource id. savePhotoSuccessfully is posted to the main
+	 * thread after a save without errors, in both quality modes.
 	 */
 	public interface PhotoHandlerListener {
 		public void takePhotoSuccessfully(Bitmap bitmap);
@@ -165,55 +164,9 @@
 					// file name while the JPEG is still being written.
 					mPhotoHandlerListener.setPhotoPath(pictureFile.getAbsolutePath());
 					
-					mThreadSavePhoto = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// The error flag is reset at the start of each save;
-								// IS_PICTURE_SAVE_COMPLETE is set after the try both on success
-								// and after a caught IO exception.
-								CameraPreview.IS_PICTURE_SAVED_WITH_ERRORS = false;
-								FileOutputStream fos = new FileOutputStream(pictureFile);
-
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								// Compressed into memory at JPEG quality 90 and written in one
-								// call; the finally closes the stream even if the write throws.
-								finalRotatedAndSquaredBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-								byte[] bitmapdata = bos.toByteArray();
-								
-								try {
-									fos.write(bitmapdata);
-								} finally {
-									fos.close();
-								}
-								
-								// add picture to gallery
-								PhotoUtils.addToGallery(mContext, pictureFile);
-					    		
-					    		LocalizationModel localizationModel = ModelFacade.getLocalizationModel();
-								// The location from the model is stored as Exif data by path,
-								// after the stream has been closed.
-								PhotoUtils.saveExifPhoto(pictureFile.getAbsolutePath(), localizationModel.getLatitude(), localizationModel.getLongitude(), localizationModel.getElevation());
-
-								// Only this full-size copy is recycled, since the preview bitmap
-								// was handed to the listener; savePhotoSuccessfully is called on
-								// this save thread.
-								finalRotatedAndSquaredBitmap.recycle();
-								
-								mPhotoHandlerListener.savePhotoSuccessfully();
-
-							} catch (FileNotFoundException e) {
-								CameraPreview.IS_PICTURE_SAVED_WITH_ERRORS = true;
-								e.printStackTrace();
-							} catch (IOException e) {
-								CameraPreview.IS_PICTURE_SAVED_WITH_ERRORS = true;
-								e.printStackTrace();
-							}
-							// indicate save process has been ended
-							CameraPreview.IS_PICTURE_SAVE_COMPLETE = true;
-						}
-					});
-					mThreadSavePhoto.start();
+					// Only this full-size copy may be recycled after saving, since the preview
+					// bitmap was handed to the listener.
+					startSaveThread(pictureFile, finalRotatedAndSquaredBitmap, true);
 	    		}
     		}
     	}
@@ -247,49 +200,81 @@
     		}
     		mPhotoHandlerListener.setPhotoPath(pictureFile.getAbsolutePath());
 			
-			mThreadSavePhoto = new Thread(new Runnable() {
-				@Override
-				public void run() {
+			// The bitmap was also given to the listener as the preview, so it is not recycled.
+			startSaveThread(pictureFile, bitmap, false);
+    	}
+    }
+    
+    /**
+     * Starts the save thread shared by both paths. The bitmap is compressed into memory at JPEG
+     * quality 90 before the file is opened, then written in one call. The error flag is reset at
+     * the start; IS_PICTURE_SAVE_COMPLETE is set in a finally, so it also becomes true after a
+     * failed compress, an OutOfMemoryError or any other exception. A file that was not written
+     * completely is deleted. The Exif location is stored by path after the stream is closed, and
+     * savePhotoSuccessfully is posted to the main thread only when every step succeeded.
+     * @param pictureFile target file, already published through setPhotoPath
+     * @param bitmap rotated bitmap to save
+     * @param recycleAfterSave true if the bitmap is not the preview held by the listener
+     */
+    private void startSaveThread(final File pictureFile, final Bitmap bitmap, final boolean recycleAfterSave) {
+    	mThreadSavePhoto = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean written = false;
+				boolean saved = false;
+				try {
+					CameraPreview.IS_PICTURE_SAVED_WITH_ERRORS = false;
+
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+						return;
+					}
+					byte[] bitmapdata = bos.toByteArray();
+
+					FileOutputStream fos = new FileOutputStream(pictureFile);
 					try {
-						CameraPreview.IS_PICTURE_SAVED_WITH_ERRORS = false;
-						FileOutputStream fos = new FileOutputStream(pictureFile);
-
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-						byte[] bitmapdata = bos.toByteArray();
-						
-						try {
-							fos.write(bitmapdata);
-						} finally {
-							fos.close();
+						fos.write(bitmapdata);
+					} finally {
+						fos.close();
+					}
+					written = true;
+
+					// add picture to gallery
+					PhotoUtils.addToGallery(mContext, pictureFile);
+
+					LocalizationModel localizationModel = ModelFacade.getLocalizationModel();
+					PhotoUtils.saveExifPhoto(pictureFile.getAbsolutePath(), localizationModel.getLatitude(), localizationModel.getLongitude(), localizationModel.getElevation());
+					saved = true;
+
+					Handler handler = new Handler(Looper.getMainLooper());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPhotoHandlerListener.savePhotoSuccessfully();
 						}
-						
-						// add picture to gallery
-						PhotoUtils.addToGallery(mContext, pictureFile);
-			    		
-			    		LocalizationModel localizationModel = ModelFacade.getLocalizationModel();
-						PhotoUtils.saveExifPhoto(pictureFile.getAbsolutePath(), localizationModel.getLatitude(), localizationModel.getLongitude(), localizationModel.getElevation());
-
-						// The bitmap was also given to the listener as the preview, so it is not recycled here.
-						
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								mPhotoHandlerListener.savePhotoSuccessfully();
-							}
-						});
-
-					} catch (IOException e) {
+					});
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					System.gc();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (!saved) {
 						CameraPreview.IS_PICTURE_SAVED_WITH_ERRORS = true;
-						e.printStackTrace();
+						// do not leave an empty or truncated JPEG behind
+						if (!written) {
+							pictureFile.delete();
+						}
+					}
+					if (recycleAfterSave) {
+						bitmap.recycle();
 					}
 					// indicate save process has been ended
 					CameraPreview.IS_PICTURE_SAVE_COMPLETE = true;
 				}
-			});
-			mThreadSavePhoto.start();
-    	}
+			}
+		});
+    	mThreadSavePhoto.start();
     }
     
     /**
